The article list fragment queries the database on the main thread every time it loads. That happens when the view is set up, on every resume, on every pause and on every refresh event. With a growing article table this blocks the UI at exactly the moments the user is switching screens. A pause followed quickly by a resume also runs two full queries back to back.

Loading should happen off the main thread. Only the newest result should reach the list and the empty-state view. Nothing should be applied once the fragment is destroyed. A failing query must still surface instead of disappearing.

Today `loadArticles` does everything inline. It calls `DatabaseHolder.getSession().getWenZhangBeanDao().queryBuilder().list()` and assigns the result to `articles`. It then toggles `binding.linearLayout` between `GONE` and `VISIBLE` depending on whether the list is non-empty. If the adapter exists, it swaps `adapter.items` and calls `notifyDataSetChanged`. Every trigger runs on the main thread: `initView`, `onResume`, `onPause`, and `onRefreshEvent`, which is subscribed with `ThreadMode.MAIN`. The whole table is therefore read on the UI thread, and the frame waits for the read to finish.

The pause/resume pairing makes this worse. Leaving the screen runs one query in `onPause`, and coming back runs another in `onResume`. Both are full reads of the same table, and both stall the UI during a transition animation. I keep both triggers, because the reload on pause is deliberate: it picks up whatever changed while the rows' click handlers did their work. The goal is that these triggers stop costing main-thread time.

My plan is to run the query on a private single-thread executor. The result then goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. A single thread fits the need. The query is one read, so parallel reads would only compete for the database, and a serial queue keeps the results in request order. I use only `java.util.concurrent` and the Android framework classes `Handler` and `Looper`. Both are already part of what this file builds against, since it imports `android.os.Bundle`.

Overlapping requests need handling. A refresh event can arrive while a load from `onResume` is still running, and the older result must not overwrite the newer one. I add an int counter, `loadGeneration`, which is touched only on the main thread. Each call to `loadArticles` increments it and captures the value. When a result is posted back, it is applied only if its captured generation still equals the counter. Take pause then resume as an example. The first call gets some generation n and the second gets n+1, since `initView` and `onResume` have already raised the counter. When result n arrives the counter already reads n+1, so result n is dropped, and only result n+1 updates the list. With the current code the same sequence runs two blocking queries, and each repaints the list.

The serial executor already orders results, so why add a counter? Order of delivery is not the same as relevance. A newer request means the older data is obsolete. Dropping it avoids a pointless `notifyDataSetChanged` and a visible flash of the empty-state view toggling twice. The counter also gives a cheap way to cancel everything at destruction.

I move the body that applies a result into a private `applyArticles(List<WenZhangBean>)`. It keeps the existing logic word for word: assign `articles`, show `linearLayout` only for a null or empty result, and update the adapter only when it is non-null. The null check on `articles` stays even though the query probably never returns null, because the current code treats null as "show the empty view". `loadArticles` keeps its name, its `public final` signature and its visibility. Other code may call it through the fragment, since the click listeners reach the fragment through `HaoWenFragmentCallback.owner`.

Errors are the subtle part. Today an exception from the query propagates on the main thread and crashes loudly. Inside an executor it would kill the worker thread or vanish, depending on how the task is submitted. I catch `RuntimeException` in the worker and post a runnable that rethrows it on the main thread, so a broken query still fails visibly where it would have failed before. I apply the same generation check to failures. A failure from a superseded request does not matter, because the newest request queries again anyway. A failure that arrives after destruction must not crash a fragment the user has already left.

Teardown belongs in `onDestroy`, next to the existing `EventBus.getDefault().unregister(this)`. It bumps `loadGeneration` so that any result already in flight is dropped. It calls `loader.shutdownNow()` to discard queued work and stop the thread. It also calls `mainHandler.removeCallbacksAndMessages(null)` to drop posts that have not run yet. A worker finishing its query after that point may still post. That post lands after the callbacks were cleared, but the generation no longer matches, so nothing touches the dead views. I use `shutdownNow` rather than `shutdown` because a queued reload for a destroyed fragment is pure waste.

After shutdown, `loadArticles` must not submit anything. Submitting then would throw `RejectedExecutionException`, and that would be a new failure mode. So it returns early when `loader.isShutdown()`. The EventBus subscription is removed in the same `onDestroy`, so refresh events should not reach this path. A direct call from elsewhere still could, and the early return covers that case.

There is one difference a caller can notice, and it should be named. `articles` and `adapter.items` are no longer updated by the time `loadArticles` returns. They change a little later, on the main thread, once the query completes. Code that calls `loadArticles` and immediately reads `owner.articles` would see the previous list. That code still has to be checked. The listeners probably act on the item they were handed rather than re-reading the field right after a reload. Likewise, after `initView` the empty-state view keeps its layout default until the first result lands. With the current code it is set before the first frame.

I also update the comments that the change would otherwise make false. The class javadoc gains a sentence saying the query runs off the main thread. The note in `initListener` says `loadArticles` replaces the list when a query completes. The comment about a null adapter now refers to a result arriving before `initListener`, not to a call running before it. The javadoc for `loadArticles` describes the latest-wins rule and the requirement to call it on the main thread. The moved block gets its own short javadoc.

Other edge cases. `loadGeneration` is only read and written on the main thread: in `loadArticles`, in the posted runnables and in `onDestroy`. It needs neither `volatile` nor atomics, because the worker only captures a final copy. A `RefreshEvent` with `false` is still ignored exactly as now. An empty table still produces `linearLayout` `VISIBLE`: for a result of size 0 the `size()>0` branch is false. A table with three rows still produces `GONE`, and the adapter receives that same list object.

A test should pin down four things. First, two quick calls to `loadArticles` apply only the second result. Second, a result posted after `onDestroy` neither changes `articles` nor touches `binding`. Third, `loadArticles` after `onDestroy` returns without throwing. Fourth, a query that throws on the worker rethrows on the main looper while the request is current. With a paused main looper and a synchronous executor substitute, each of these is straightforward to check in a local test.

@@ -1,6 +1,8 @@
 package com.brirorio.zcky.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Lists all WenZhangBean rows. The list is reloaded on resume, on pause, and on a RefreshEvent
- * whose flag is true.
+ * whose flag is true. The query runs off the main thread; articles, linearLayout and the adapter are
+ * updated on the main thread once it completes, and only with the result of the newest request.
  */
 public class HaoWenFragment extends BaseFragment<ActivityCallback> {
 
@@ -40,6 +45,13 @@
     public FragmentHaowenBinding binding;
     public List<WenZhangBean> articles=new ArrayList<>();
     public HaoWenAdapter adapter;
+
+    /** Runs the article query so the main thread never waits on the database. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Delivers query results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented for every request; only the result of the latest one is applied. Main thread only. */
+    private int loadGeneration;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,8 +69,8 @@
     @Override
     public void initListener() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL, false);
-        // The adapter starts with the current list object. loadArticles later replaces that
-        // object, which is why it also reassigns adapter.items.
+        // The adapter starts with the current list object. Each completed load later replaces that
+        // object, which is why applying a result also reassigns adapter.items.
         adapter =new HaoWenAdapter(getActivity(),articles);
         adapter.setClickListener(new HaoWenFragmentCallback(this));
         binding.recyclerView.setLayoutManager(manager);
@@ -99,19 +111,60 @@
     }
 
     /**
-     * Replaces articles with a fresh query result. linearLayout is shown only when the result is null or
+     * Queries the WenZhangBean rows on a background thread and applies the result on the main thread.
+     * When several loads overlap, only the result of the last request is applied; earlier results are
+     * dropped. Nothing is applied once the fragment is destroyed. Must be called on the main thread.
+     */
+    public final void loadArticles(){
+        if (loader.isShutdown()){
+            return;
+        }
+        final int generation=++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<WenZhangBean> result;
+                try {
+                    result=DatabaseHolder.getSession().getWenZhangBeanDao().queryBuilder().list();
+                }catch (final RuntimeException e){
+                    // Rethrow on the main thread so a failing query is not lost in the worker.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation==loadGeneration){
+                                throw e;
+                            }
+                        }
+                    });
+                    return;
+                }
+                final List<WenZhangBean> loaded=result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation==loadGeneration){
+                            applyArticles(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces articles with a query result. linearLayout is shown only when the result is null or
      * empty.
      */
-    public final void loadArticles(){
-        articles=DatabaseHolder.getSession().getWenZhangBeanDao().queryBuilder().list();
+    private void applyArticles(List<WenZhangBean> result){
+        articles=result;
         if (articles!=null&&articles.size()>0){
             binding.linearLayout.setVisibility(View.GONE);
 
         }else{
             binding.linearLayout.setVisibility(View.VISIBLE);
         }
-        // The adapter may still be null if this runs before initListener; in that case only the
-        // visibility of linearLayout is updated.
+        // The adapter may still be null if a result arrives before initListener; in that case only
+        // the visibility of linearLayout is updated.
         if (adapter!=null){
             adapter.items=articles;
             adapter.notifyDataSetChanged();
@@ -137,6 +190,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop any load still queued or in flight; its result must not touch the destroyed views.
+        loadGeneration++;
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
